The find dialog only remembers the single text that was last typed. Anyone who switches between a few recurring searches in the message list has to retype each one, because the previous text is gone as soon as a new one is entered. The find field should also offer the recent searches made with Find, newest first, so one can be picked instead of retyped. Cancelled searches and empty text should not be remembered, and the list should stay short. Typing a fresh text, Enter, Escape and the options must behave as they do now.

Today the search text lives in a plain `JTextField` of 25 columns. Each time the dialog is shown, `setVisible(true)` resets `lastButtonAction` to CANCEL, selects everything in that field and focuses it, so the old text is replaced as soon as the user types. That works for repeating the last search. Any earlier search is lost, though, because the field only ever holds one string. The editor keeps a single dialog instance in its `findDialog` field and reads `getSearchText()` after the blocking `setVisible(true)` returns. So the natural place to keep earlier searches is the dialog itself, for as long as that instance lives.

The obvious Swing tool for "type freely or pick an earlier value" is an editable `JComboBox` over a `DefaultComboBoxModel`. I replace the text field with such a combo box instead of adding a separate list or menu beside it. The editable combo keeps a single input area, so the layout, the "Find:" label and the way the user works stay the same. The drop-down arrow is the only visible addition. A separate history widget would need its own focus handling and would crowd a dialog that is deliberately small.

Once the text sits in a combo, I stop holding a direct reference to a text field. The look and feel may replace a combo box's editor when the UI is updated, so a field cached at construction time could go stale. I go through `searchCombo.getEditor()` each time. `ComboBoxEditor` already offers `selectAll()`, `getItem()` and `getEditorComponent()`, which cover everything `setVisible` and `getSearchText` need without casting to a concrete text field class. The `JTextField` import then has no use and goes. `JComboBox` and `DefaultComboBoxModel` are added.

`getSearchText()` keeps its signature and still returns a String, because the editor uses it to build its query and its "not found" message. It now reads `getEditor().getItem()`, which for the standard editor is the text currently typed, or the item picked from the list. To keep the old guarantee that the result is never null, a null item becomes an empty string. `isSelectedSearchFromStart`, `isSelectedMatchCase` and `getLastButtonAction` are untouched.

Entries are recorded in `close`, and only when the action is FIND. Find, Enter, Escape, Cancel and the close box all pass through `close`, so this one spot catches every way of confirming a search and skips every way of cancelling. The recording happens before `lastButtonAction` is set and the dialog hidden. That keeps the existing rule that everything the caller reads is settled before `setVisible(false)` releases it. A small private helper does the bookkeeping. It ignores empty text, removes an existing equal entry, inserts the text at index 0, then trims from the end while the size exceeds a limit of ten.

One subtlety in that helper matters. When the text being remembered is the currently selected item, `removeElement` makes `DefaultComboBoxModel` move the selection to a neighbour. The editable combo then shows that neighbour's text in its editor. If the helper stopped there, the caller would read the wrong string from `getSearchText()`. The helper therefore captures the text first, since `close` passes it in already read, and finishes with `setSelectedItem(text)`. That puts the remembered text back in the editor and selects the top entry.

Here is an example. The user finds "error", then "timeout", then picks "error" from the drop-down and presses Find. Today the field would end up holding "error" with nothing else remembered. With the change the history reads "error", "timeout". The duplicate is moved to the top rather than stored twice, and `getSearchText()` returns "error". A second example: after eleven distinct Find searches, the first one falls off the end and the list holds the ten newest. A search that is cancelled with Escape leaves the list exactly as it was, and `getLastButtonAction()` still reports 0.

Matching for duplicates is exact and case-sensitive, because the stored strings are what gets searched. "Error" and "error" can give different results when match case is on, so folding them together would lose information. Text is not trimmed either, for the same reason: the caller searches exactly what was typed.

Width needs care. A `JTextField(25)` had a fixed preferred width, while a combo box sizes itself from its longest item. A long remembered search would make the dialog wider every time it is packed, and the field starts narrow when the list is empty. Setting a prototype display value of 25 characters keeps the field close to its present size whatever the history holds. `pack()` and `centerDialog()` in the constructor therefore still see a stable size.

Keyboard behaviour should still hold. With the popup closed, the basic combo UI should pass Enter in an editable combo on to the root pane's default button, so Find still fires. With the popup open, Enter first commits the highlighted item, which is the usual combo behaviour. Escape is bound with `WHEN_IN_FOCUSED_WINDOW` on the root pane, but an open popup probably consumes the first Escape to close itself. Both points still have to be checked by hand under the look and feel in use. `setVisible(true)` keeps its order: it resets the result, selects the editor text and focuses the editor component, all before the blocking `super.setVisible(b)`.

The history lives only in memory, per dialog instance. Nothing is saved, so no stored format or setting is affected. The class comment is extended to mention the remembered searches. The file header still holds as written, since showing the dialog still selects the old search text.

A test should pin down several cases. A Find with "a" then "b" leaves the model as "b", "a". Repeating "a" moves it to the front without duplicating it. Eleven distinct Finds leave ten entries with the first gone. A cancel or an empty text adds nothing. After re-remembering the selected entry, `getSearchText()` still returns that entry rather than its neighbour. Most of this can be driven through `close` via the Find and Cancel buttons' `doClick()` on a dialog that is never actually shown.

@@ -17,18 +17,21 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A modal search dialog: the text to find, whether to search from the start and whether case
- * matters. After it closes, {@link #getLastButtonAction()} tells whether it was left with Find
+ * matters. The find field also offers the most recent texts searched with Find, newest first,
+ * so one can be picked instead of retyped. After it closes, {@link #getLastButtonAction()}
+ * tells whether it was left with Find
  * ({@link #FIND}) or cancelled ({@link #CANCEL}).
  */
 @SuppressWarnings("serial")
@@ -37,7 +40,12 @@
 	private static final int CANCEL = 0;
 	private static final int FIND = 10;
 
-	private final JTextField searchField = new JTextField(25);
+	/** How many earlier search texts the drop-down of the find field keeps. */
+	private static final int HISTORY_SIZE = 10;
+
+	/** Texts searched with Find, newest first, without duplicates. */
+	private final DefaultComboBoxModel<String> searchHistory = new DefaultComboBoxModel<String>();
+	private final JComboBox<String> searchCombo = new JComboBox<String>(searchHistory);
 	private final JCheckBox chbFromStart = new JCheckBox("Search from start");
 	private final JCheckBox chbMatchCase = new JCheckBox("Match case");
 	private final JButton butFind = new JButton("Find");
@@ -49,9 +57,13 @@
 
 	public JFindReplaceDialog() {
 		super("Find", true);
+		// Editable, so any text can be typed; the drop-down holds the earlier searches.
+		searchCombo.setEditable(true);
+		// Keeps the field about 25 characters wide, however long the remembered texts are.
+		searchCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
 		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
 		searchPanel.add(new JLabel("Find:"), BorderLayout.WEST);
-		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(searchCombo, BorderLayout.CENTER);
 		JPanel optionPanel = new JPanel(new GridLayout(2, 1));
 		optionPanel.add(chbFromStart);
 		optionPanel.add(chbMatchCase);
@@ -100,10 +112,32 @@
 	}
 
 	private void close(int action) {
+		// Only a confirmed search is remembered; every way of cancelling leaves the history alone.
+		if (action == FIND) {
+			remember(getSearchText());
+		}
 		// The result is recorded before hiding, because hiding releases the caller waiting in
 		// setVisible(true).
 		lastButtonAction = action;
 		setVisible(false);
+	}
+
+	/**
+	 * Puts the text at the top of the history, dropping an older copy of it and any entries
+	 * beyond HISTORY_SIZE. Empty text is not kept.
+	 */
+	private void remember(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		searchHistory.removeElement(text);
+		searchHistory.insertElementAt(text, 0);
+		while (searchHistory.getSize() > HISTORY_SIZE) {
+			searchHistory.removeElementAt(searchHistory.getSize() - 1);
+		}
+		// Removing the selected entry moves the selection to a neighbour and the editor follows
+		// it, so the remembered text is selected again for the caller to read.
+		searchHistory.setSelectedItem(text);
 	}
 
 	@Override
@@ -112,8 +146,9 @@
 			// Clears a Find left over from the previous showing. Selecting the old text lets
 			// typing replace it.
 			lastButtonAction = CANCEL;
-			searchField.selectAll();
-			searchField.requestFocusInWindow();
+			// The editor is looked up each time, as the look and feel may replace it.
+			searchCombo.getEditor().selectAll();
+			searchCombo.getEditor().getEditorComponent().requestFocusInWindow();
 		}
 		// Called last because showing this modal dialog blocks until it is hidden, so the reset
 		// must come first.
@@ -121,7 +156,8 @@
 	}
 
 	public String getSearchText() {
-		return searchField.getText();
+		Object item = searchCombo.getEditor().getItem();
+		return item != null ? item.toString() : "";
 	}
 
 	public boolean isSelectedSearchFromStart() {
